Remarks can only be changed by id, so a client that works from a calendar has to look up the day's remark first and then choose between add, update and delete. Because there is only one remark per enterprise per day, the day itself is enough to identify the remark. The service should let a caller set the remark for a given day in one step. That means creating it when the day is empty, replacing its content when the day already has one, and clearing it when the content is blank. It should also be able to remove a day's remark by date alone.

Right now the only ways to change a remark are `add`, `update` and `delete`. `add` builds a new entity from the user and the request, and `update` and `delete` both start from `find(id, groupId)`. Every caller that thinks in days rather than ids has to go through `getByDate` first, read the id off the response, and then pick one of those methods. That round trip exists only because the service has no way to address a remark by its day. The service's own rule already makes the day a key: `save` rejects any other remark on the same day within the enterprise.

The building blocks for a day-based entry point are already in the file. `query(groupId, start, end)` cuts both bounds to `yyyy-MM-dd`. With start and end equal it selects exactly one calendar day, whatever the time of day in the `Date`. `save` does the clash check, sets date and content, and calls `Db.saveOrUpdate`. So the new behaviour is mostly composition. I need a private lookup of "the remark on this day for this group, or null", and then two public methods on top of it.

For the lookup I considered reusing `getByDate`. It returns a `DateRemarkResp` though, not the entity, and the write paths need the entity so they can pass it to `save` and `deleteById`. The lookup will therefore call `dateRemarkMapper.selectList(query(groupId, date, date))` directly and take the first element. Given the one-per-day rule, that element is the day's remark.

One subtlety decides where the null guard goes. `query` treats a null bound as "no bound". So `query(groupId, null, null)` matches every remark of the enterprise. If the new lookup accepted a null date, `saveByDate(null, ...)` would silently overwrite whichever remark happened to come back first, and `deleteByDate(null, ...)` would delete an arbitrary remark. The lookup therefore throws `DateRemarkException.paramError` when the date is null, in the same style as the existing "备注不存在" and "该日期已有备注" errors. Because both public methods go through it, both are covered. I am deliberately not changing `getByDate` or the clash check in `save`. Their behaviour with a null date is existing behaviour that callers may rest on.

`saveByDate(date, content, user)` looks up the day's remark first. If the content is null or only whitespace, the request means "clear this day", and it delegates to `deleteByDate` and returns null. Otherwise there are two cases. With no remark on that day, it builds a fresh entity exactly as `add` does today: group id and creator id from the user, and create time now. With a remark already there, it stamps the update time as `update` does and keeps the stored `remarkDate`. Keeping the stored date matters because the caller's `Date` may carry a different time of day. Overwriting the stored value with it would change the row for no reason, even though it stays on the same calendar day. In both cases the write goes through `save`, so the clash check and the `saveOrUpdate` call stay in one place. The method returns the remark's id, which after an insert is the id filled in by the insert, matching what `add` returns.

The clash check in `save` still behaves correctly on both paths. For a new entity the id is null, so any remark on that day would count as a clash. The lookup just found none, so normally nothing is rejected. If a concurrent request inserted one in between, the existing "该日期已有备注" error still fires, which is the right outcome. For an existing remark, the query in `save` finds that same remark, and it is skipped because its id equals `remark.getId()`.

Building a new entity now happens in two places, so I will pull the three setters out of `add` into a small private helper that takes the user. `add` then calls it and otherwise does what it did before: same fields, same `save` call, same returned id. The comment above `add` stays true.

`deleteByDate(date, user)` finds the day's remark. If there is one, it deletes it through `dateRemarkMapper.deleteById` and returns true. If the day is already empty, it returns false. Clearing an empty day is a normal outcome for a calendar client, not an error, so it should not throw "备注不存在" the way `delete` does for an unknown id. The boolean lets a caller tell the two cases apart if it cares.

Both new methods scope everything by `user.getGroupId()` through `query`. A day's remark in another enterprise can never be read, overwritten or removed through them, which matches how `update` and `delete` restrict their id lookups.

An example helps. Say an enterprise has no remark on 5 March and a caller passes a `Date` for 5 March 14:30 with content "盘点". Today the caller would call `getByDate`, receive null, and then call `add`. With the new method, the lookup returns null, a new entity is built and saved with the date as passed, and the new id comes back. Now say remark 7 is stored for 5 March at midnight and the caller sends 5 March 09:00 with "盘点延期". The lookup formats both bounds to 2024-03-05 and finds remark 7. The content is replaced, the update time is set, the stored midnight date is kept, and 7 is returned. If the caller then sends the same day with content "  ", remark 7 is deleted and the result is null. A `deleteByDate` for that day after that returns false.

The class header comment describes how writes and lookups work, so it needs a sentence about day-addressed writes. It should say that a day's remark can be set or cleared by date, that blank content clears it, and that a date is required there. The remaining header statements stay accurate: writes still go through `save`, reads still share `query`, and `getById` is still unscoped.

Nothing existing changes signature or behaviour. The controller's calls to `add`, `update`, `delete`, `getById`, `getByDate`, `queryList` and `queryByDateRange` compile and return what they do now. Exposing the new methods over HTTP is a separate step in the controller. No new imports are needed, since `List`, `Date` and the exception type are already imported.

Tests should pin down the following. `saveByDate` on an empty day inserts and returns a non-null id. On an occupied day it keeps the same id, replaces the content and leaves the stored date untouched even when the time differs. Blank or null content deletes and returns null. A null date throws the parameter error instead of touching any row. `deleteByDate` returns true once and false on a second call. Neither method affects a remark of another group on the same day.

@@ -1,6 +1,9 @@
 /*
  * Manages dated remarks per enterprise, with one remark per calendar day per group. Writes go
- * through save, which rejects a day already held by another remark. Reads share a query that
+ * through save, which rejects a day already held by another remark. Since the day identifies the
+ * remark, saveByDate and deleteByDate address it by date alone: saveByDate creates the day's
+ * remark or replaces its content, and blank content clears the day; both require a date. Reads
+ * share a query that
  * compares the stored date with yyyy-MM-dd strings, so ranges cover whole days and include both
  * ends. Lookups by id in update and delete are limited to the caller's group; getById is not.
  */
@@ -42,10 +45,7 @@
      * returned here is the one filled in by the insert.
      */
     public Integer add(DateRemarkAddReq req, Users user) {
-        DateRemark remark = new DateRemark();
-        remark.setGroupId(user.getGroupId());
-        remark.setCreatorId(user.getId());
-        remark.setCreateTime(new Date());
+        DateRemark remark = newRemark(user);
         save(remark, req.getRemarkDate(), req.getContent());
         return remark.getId();
     }
@@ -58,8 +58,43 @@
         save(remark, Optional.ofNullable(req.getRemarkDate()).orElse(remark.getRemarkDate()), req.getContent());
     }
 
+    /**
+     * 按日期设置企业当天的备注：没有则新增，已有则改写内容，内容为空则删除当天的备注
+     *
+     * @return 当天备注的 id，删除时为 null
+     */
+    public Integer saveByDate(Date date, String content, Users user) {
+        DateRemark remark = findOnDay(user.getGroupId(), date);
+        if (content == null || content.trim().isEmpty()) {
+            deleteByDate(date, user);
+            return null;
+        }
+        Date day = date;
+        if (remark == null) {
+            remark = newRemark(user);
+        } else {
+            // The stored date already lies on this day; keep it rather than take the caller's time.
+            remark.setUpdateTime(new Date());
+            day = remark.getRemarkDate();
+        }
+        save(remark, day, content);
+        return remark.getId();
+    }
+
     public void delete(Integer id, Users user) {
         dateRemarkMapper.deleteById(find(id, user.getGroupId()));
+    }
+
+    /**
+     * 删除企业某天的备注，返回当天是否有备注被删除
+     */
+    public boolean deleteByDate(Date date, Users user) {
+        DateRemark remark = findOnDay(user.getGroupId(), date);
+        if (remark == null) {
+            return false;
+        }
+        dateRemarkMapper.deleteById(remark);
+        return true;
     }
 
     public DateRemarkResp getById(Integer id) {
@@ -112,6 +147,19 @@
     }
 
     /**
+     * 企业某天的备注，没有则为 null
+     */
+    private DateRemark findOnDay(Integer groupId, Date date) {
+        // A null date would leave the query without bounds and match every remark of the group.
+        if (date == null) {
+            throw DateRemarkException.paramError("备注日期不能为空");
+        }
+        // save keeps at most one remark per day, so the first match is the day's remark.
+        List<DateRemark> list = dateRemarkMapper.selectList(query(groupId, date, date));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 每个企业每天一条备注
      */
     private void save(DateRemark remark, Date date, String content) {
@@ -125,6 +173,14 @@
         Db.saveOrUpdate(remark);
     }
 
+    private DateRemark newRemark(Users user) {
+        DateRemark remark = new DateRemark();
+        remark.setGroupId(user.getGroupId());
+        remark.setCreatorId(user.getId());
+        remark.setCreateTime(new Date());
+        return remark;
+    }
+
     private DateRemarkResp toResp(DateRemark remark) {
         DateRemarkResp resp = new DateRemarkResp();
         BeanUtils.copyProperties(remark, resp);
